The storage snapshot only looks one level deep into the files, databases and shared_prefs directories. Any subdirectory, such as a cache folder inside the files directory, shows up as a single line with a meaningless size, and nothing stored inside it is ever listed. The log also gives no idea how much data each directory holds in total, or how much the SDK stores overall, unless someone adds up the lines by hand. The snapshot should list nested files with their path relative to the directory, and report file counts and byte totals per directory and overall.

Today logStoredFileInfo first logs the collection-cycle counters from the MonitoringStats preferences. It then repeats the same block three times: take a directory, call listFiles, log the directory path, and log one "Local File" line per entry with its name, length and formatted lastModified. Each entry is treated as a flat file. File.length() on a directory returns an unspecified value, so a subdirectory gets a size that says nothing. Its contents are never opened. The block ends with the count of location points.

The gap has two parts. Anything the SDK keeps in a nested folder is invisible. And there is no summary, so answering "how much is the SDK storing" means adding numbers across many verbose lines. Both come from the flat, copy-pasted loop. The fix belongs in one place, not three.

I plan a single recursive helper that walks a directory tree. The three repeated blocks become three calls to it. Each call first logs the directory path under "Local File", exactly as now, so the existing header line keeps its tag and text. The walk then logs regular files in the same "name, length, date" shape as today. The name is now the path relative to the root directory, so a top-level file reads exactly as before, while a nested one reads like "cache_dir/a.bin". A directory entry is logged as its relative name with a trailing slash and no size or date, because those numbers were misleading. After that, the walk descends into it. When a directory finishes, one "Directory Totals" line gives its path, the number of regular files and their summed bytes. After all three directories, a "Stored Data Totals" line gives the grand counts. The "Location points" line stays last, unchanged.

I considered only fixing the size column for directories, for example by summing their children in place. That still hides which files inside take the space, and it would still need recursion. Once recursion exists, listing the children costs nothing extra. I also considered keeping the three inline loops and adding counters to each. That triples the new logic. A helper that returns a two-element long array of file count and byte total keeps the caller short. It also lets the grand total be a plain sum of the three results.

Edge cases matter here. listFiles still returns null for a missing or unreadable directory. In that case the helper still logs the path and then a totals line of zero files and zero bytes, rather than nothing. I keep the existing comment about null, moved into the helper and reworded. A symlinked or very deep tree could make the walk run away, so I cap the depth with a private constant of 8 levels. A directory at the cap is still named with its trailing slash but not opened, and it adds nothing to the totals. Empty subdirectories still show up through their slash line, which the flat listing also gave, though with a useless size. Directories never count toward the file count or bytes, so the totals describe only regular files.

Here is an example. Suppose the files directory holds config.json at 120 bytes and a folder cache_dir that contains a.bin at 2048 bytes. Today the log shows the files path, then "config.json, 120, <date>" and "cache_dir, <unspecified length>, <date>", and a.bin never appears. After the change it shows the same path line, "config.json, 120, <date>", "cache_dir/", "cache_dir/a.bin, 2048, <date>", and then the files path followed by " - Files: 2 - Bytes: 2168". The order of siblings still follows whatever listFiles returns, which is unspecified, just as before. A second example is a databases directory that does not exist. Today that gives only its path line. Now it gives the path line plus a "Files: 0 - Bytes: 0" totals line, and it adds zero to the grand total.

Apart from the helper and its constant, the header comment needs updating. It currently promises name, size and time for each file in the three directories, and it should now mention nested files and the totals. I call file.length() once per file and reuse the value for both the log line and the running total. That way the logged size and the summed size cannot disagree. The helper reuses the dateFormat built in logStoredFileInfo, so the date format stays the same. No new imports are needed, since File, Format and the logger are already in use.

A test should build a temporary tree with a top-level file, a nested file and an empty subdirectory. It should check that top-level lines are unchanged, that nested lines carry the relative prefix, and that the per-directory and overall totals match the summed lengths. A second case should pass a nonexistent directory and expect a zero totals line. A third should nest folders past the cap and confirm the walk stops there.

Callers keep calling logStoredFileInfo() with no arguments. Its public fields TAG and logger are untouched, so nothing else in the program has to change.

@@ -1,8 +1,11 @@
 /*
  * Logs at verbose level a snapshot of the SDK's stored data. It covers the collection-cycle
  * counter for each stats report key and the name, size and modification time of each file in the
- * app's files, databases and shared_prefs directories. It ends with the number of location points
- * held by LocationCollector. It needs M2SdkController.getContext() to return a context.
+ * app's files, databases and shared_prefs directories, walking into subdirectories and naming
+ * nested files by their path relative to the directory. Each directory ends with a line giving its
+ * file count and total bytes, and a final line gives the totals over all three. It ends with the
+ * number of location points held by LocationCollector. It needs M2SdkController.getContext() to
+ * return a context.
  */
 package com.pelmelix.sdk.core;
 
@@ -19,6 +22,9 @@
 public class StorageDebugLogger {
     public static final String TAG = StorageDebugLogger.class.getSimpleName();
     public static AppLogger logger = AppLogger.getMainLogger();
+
+    // Subdirectories deeper than this are named but not opened, so a looping link cannot run away.
+    private static final int MAX_DIRECTORY_DEPTH = 8;
 
     public static void logStoredFileInfo() {
         SharedPreferences statsPreferences = M2SdkController.getContext().getSharedPreferences("MonitoringStats", Context.MODE_PRIVATE);
@@ -41,34 +47,50 @@
         Format dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
 
         File localDataDir = M2SdkController.getContext().getFilesDir();
-        File[] dataFiles = localDataDir.listFiles();
-        logger.verbose(TAG, "Local File", localDataDir.getPath());
-        // listFiles returns null when the directory does not exist or cannot be read, and in that
-        // case only the path is logged.
-        if (dataFiles != null) {
-            for (File file : dataFiles) {
-                logger.verbose(TAG, "Local File", file.getName() + ", " + file.length() + ", " + dateFormat.format(file.lastModified()));
-            }
-        }
+        long[] dataTotals = logDirectory(localDataDir, dateFormat);
 
         File localDatabasesDir = new File(M2SdkController.getContext().getDataDir(), "databases");
-        File[] databaseFiles = localDatabasesDir.listFiles();
-        logger.verbose(TAG, "Local File", localDatabasesDir.getPath());
-        if (databaseFiles != null) {
-            for (File file : databaseFiles) {
-                logger.verbose(TAG, "Local File", file.getName() + ", " + file.length() + ", " + dateFormat.format(file.lastModified()));
-            }
-        }
+        long[] databaseTotals = logDirectory(localDatabasesDir, dateFormat);
 
         File localPrefsDir = new File(M2SdkController.getContext().getDataDir(), "shared_prefs");
-        File[] prefsFiles = localPrefsDir.listFiles();
-        logger.verbose(TAG, "Local File", localPrefsDir.getPath());
-        if (prefsFiles != null) {
-            for (File file : prefsFiles) {
-                logger.verbose(TAG, "Local File", file.getName() + ", " + file.length() + ", " + dateFormat.format(file.lastModified()));
-            }
-        }
+        long[] prefsTotals = logDirectory(localPrefsDir, dateFormat);
+
+        logger.verbose(TAG, "Stored Data Totals", "Files: " + (dataTotals[0] + databaseTotals[0] + prefsTotals[0])
+                + " - Bytes: " + (dataTotals[1] + databaseTotals[1] + prefsTotals[1]));
 
         logger.verbose(TAG, "Location points", Integer.toString(LocationCollector.getInstance().getLocations().size()));
     }
+
+    // Logs the directory path, every file below it and a totals line. Returns the number of
+    // regular files and their summed size in bytes.
+    private static long[] logDirectory(File dir, Format dateFormat) {
+        logger.verbose(TAG, "Local File", dir.getPath());
+        long[] totals = new long[2];
+        logDirectoryContents(dir, "", 0, dateFormat, totals);
+        logger.verbose(TAG, "Directory Totals", dir.getPath() + " - Files: " + totals[0] + " - Bytes: " + totals[1]);
+        return totals;
+    }
+
+    private static void logDirectoryContents(File dir, String prefix, int depth, Format dateFormat, long[] totals) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read, and in that
+        // case nothing below the directory is logged.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                logger.verbose(TAG, "Local File", name + "/");
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    logDirectoryContents(file, name + "/", depth + 1, dateFormat, totals);
+                }
+            } else {
+                long length = file.length();
+                logger.verbose(TAG, "Local File", name + ", " + length + ", " + dateFormat.format(file.lastModified()));
+                totals[0]++;
+                totals[1] += length;
+            }
+        }
+    }
 }
